The last located place only holds raw numbers. Anything that wants to know how far a shop or address is from the user has to do its own spherical maths on the latitude and longitude. Worse, a place that was never really located reads as 0.0/0.0, which looks like a real coordinate, so such distances come out thousands of kilometres off without any warning.

The place itself should answer three questions: whether it holds a usable coordinate, how many meters away a given point is, and whether that point lies within the reported accuracy radius. Unusable input should give a clear "no answer", never a bogus number. The saved preference text must stay exactly as it is.

Today this class is a plain holder for one located place. It has the latitude, longitude and radius from the location SDK plus the address parts. It has getters and setters, and onSave/onGet write it to and read it from SpUtil through JsonUtil. It offers nothing beyond storage. The place is filled in by the location manager, one field per SDK value. The shop list presenter then reads it back with onGet and pulls out getLatitude and getLongitude, probably to rank or filter shops by nearness. Any distance work therefore happens outside the class, with the raw doubles.

The field comment on latitude and longitude already names the weak spot. Both default to 0.0 when never set, "so an unset place still reads as a valid-looking coordinate". Nothing in the class lets a caller tell that case apart from a real fix. A caller that measures from an unset place measures from a point in the Gulf of Guinea. A caller that checks for zero by hand has to know this quirk and repeat the check every time. Radius has the same problem in a milder form: it is stored and returned, but nothing uses it to say whether a point is close enough to count as the user's position.

What I want is a small set of queries on the place itself. First, whether it holds a usable coordinate. Second, the great-circle distance in meters to another point, or to another LBS. Third, whether a point falls inside the accuracy radius. A value of -1 answers "cannot say" for both distance forms, and false does the same for the radius check. That way an unset place or a nonsense argument never turns into a plausible-looking number.

The hard constraint is the saved text. onSave hands `this` straight to JsonUtil.toJson, and onGet parses the same key back with JsonUtil.fromJson. The top comment already says the saved text is made from the private fields. I don't know for sure whether JsonUtil walks fields or bean getters; it is probably a thin wrapper over a common JSON library, and those do one or the other. So I add no instance field. The new public methods must also not look like bean properties: no get prefix, and no no-argument is prefix. That gives hasCoordinates, two overloads of distanceTo, and covers. The earth radius becomes a private static final constant, which both field-based and getter-based serializers skip. The two helpers, validCoordinate and distanceBetween, are private static and take arguments, so neither kind of serializer picks them up either. With that, text written before this change parses the same afterwards, and text written afterwards is identical to what the old code wrote.

The code suggests other routes. One is to keep the zero check and the formula in the shop list presenter, which is where the coordinates are consumed today. But then every other consumer, such as the address and shop-register flows, would need its own copy. Another is to store a "located" flag next to the coordinates. That would change the saved format, and places saved before the flag existed would parse as not located even when they were. Deriving the answer from the values already stored avoids both problems.

hasCoordinates returns false when latitude and longitude are both exactly 0.0, which is the untouched default. Otherwise it returns whatever validCoordinate says. validCoordinate rejects NaN in either value and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Infinities fail the range test by themselves, because Math.abs of infinity is not at most 90. I accept one cost: a genuine fix at exactly 0.0/0.0 is treated as unset. For an app whose users are on land, that point is not a realistic position, and the field comment already treats 0.0 as the "never set" value.

distanceTo(lat, lng) returns -1 when this place fails hasCoordinates or the argument fails validCoordinate. Otherwise it returns distanceBetween from this place's fields to the point. I name the parameters lat and lng, not latitude and longitude, so they don't shadow the fields the way the setters' parameters do. That keeps `latitude` inside the method meaning the stored value. distanceTo(LBS other) returns -1 for a null other or one without coordinates, and otherwise delegates to the first overload, so the check on this side lives in one place.

distanceBetween is the haversine formula on a sphere of 6371000 meters. It converts both latitudes to radians and takes the sine of half the latitude difference. It also takes the sine of half the longitude difference, converted to radians. From these it forms a = sinLat² + cos(lat1)·cos(lat2)·sinLng². It clamps a to at most 1.0, because floating rounding near antipodal points can push it a hair over, and then the square root of 1 − a would be NaN. The result is the radius times 2·atan2(√a, √(1 − a)). A longitude difference across the antimeridian needs no special handling. From 179 to −179 the difference is 358 degrees, and sin² of 179 degrees equals sin² of 1 degree, so the short way round comes out.

covers(lat, lng) takes distanceTo and returns true only when the result is at least 0 and at most radius. Radius is probably the SDK's accuracy in meters. The -1 case therefore always gives false. So does a radius left at its default of 0.0, unless the point is exactly the same. A negative or NaN radius also gives false, because the comparison with radius does not hold.

Here is a concrete example. Take a place at latitude 39.9, longitude 116.4, and the point 39.91, 116.4. Today the class can only hand back 39.9 and 116.4, and the caller is on its own. With the new methods, the longitude term is zero. The latitude difference is 0.01 degrees, about 1.745e-4 radians, so the result is 6371000 × 1.745e-4, roughly 1111.95 meters. With a radius of 40, covers returns false. With a radius of 1500, it returns true. Now take a place that was created but never given coordinates. Today it reports 0.0 and 0.0, and a hand-rolled distance to the same point comes out in the thousands of kilometres. With the new methods, hasCoordinates is false, distanceTo returns -1 and covers returns false.

Nothing existing changes behaviour. onSave and onGet are untouched, and so are all getters and setters and the field list. The location manager still fills the place field by field. The shop list presenter still reads latitude and longitude the same way, and can move to distanceTo whenever it likes. onGet still returns null when nothing was saved, as its doc says. The new methods are instance methods, so they are only reached through a non-null place.

Three comments need mending. The field comment should point at hasCoordinates as the way to tell an unset place from a located one, instead of leaving the trap undescribed. The class comment should mention the new queries. The header comment says the saved text comes from the private fields. That is still true, but I extend it to say that the coordinate checks and distance helpers only read those fields and add nothing to that text, so nobody later turns one of them into a getter-shaped method or a stored field without thinking.

A test should pin down these cases. The 39.9/116.4 to 39.91/116.4 distance should be about 1112 meters, within a meter. Distance from a place to itself should be 0, and covers should be true even with radius 0. A fresh LBS should give hasCoordinates false, distanceTo -1 and covers false. Latitude 91, NaN or infinite arguments should give -1. Two nearly antipodal points should give a finite value near half the circumference, about 20015 kilometres, not NaN. The 179/−179 pair on the equator should give about 222 kilometres. Finally, a round trip through JsonUtil.toJson and fromJson should produce the same text as before for a filled place, which shows the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one located place, with its coordinates, a radius and its address parts. onSave writes the
  * place as JSON through SpUtil, and the static onGet parses it back into a new LBS. Both methods
  * build the same SpUtil name and key from the class itself, so onGet reads what onSave wrote. The
- * saved text is made from the private fields below.
+ * saved text is made from the private fields below; the coordinate checks and distance helpers only
+ * read those fields and add nothing to it.
  */
 package com.dordania.android.meiliao.buyer.util.lbs;
 
@@ -13,7 +14,8 @@
 
 /**
  * A located place (from the location SDK): coordinates and address parts. onSave keeps the last
- * one in the preferences, onGet reads it back.
+ * one in the preferences, onGet reads it back. It can also tell whether real coordinates were set,
+ * how far, in meters, another point lies from it and whether that point is within its radius.
  */
 public class LBS {
 
@@ -41,8 +43,14 @@
     }
 
     /**
+     * Mean earth radius in meters, used by the distance helpers. Static, so it is not part of the
+     * saved text.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Latitude and longitude default to 0.0 when never set, so an unset place still reads as a
-     * valid-looking coordinate.
+     * valid-looking coordinate; hasCoordinates tells such a place apart from a located one.
      */
     private double latitude;
     private double longitude;
@@ -75,6 +83,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return true when this place holds a usable coordinate: both values are in range and they are
+     * not the 0.0/0.0 left behind when nothing was set
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return validCoordinate(latitude, longitude);
+    }
+
+    /**
+     * @return the great-circle distance in meters from this place to the given point, or -1 when
+     * this place has no coordinates or the point is out of range
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !validCoordinate(lat, lng)) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * @return the distance in meters between this place and the other one, or -1 when either has
+     * no coordinates
+     */
+    public double distanceTo(LBS other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -83,6 +124,18 @@
         this.radius = radius;
     }
 
+    /**
+     * The radius is the accuracy of the fix in meters, so a point within it may be where the user
+     * actually is.
+     *
+     * @return true when the given point lies within the radius around this place, false when it
+     * lies outside or either side has no usable coordinate
+     */
+    public boolean covers(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radius;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -146,4 +199,22 @@
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
+
+    private static boolean validCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Haversine distance; a is clamped so rounding near antipodal points cannot push it past 1.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
